Make the replay settings page always show what is actually saved. Today only the animation mode is read again when the user returns to the page. A saved stay position just past the end of the list, or a negative one, crashes the page, as does an unknown animation mode. When no known location type is selected, the row keeps its old text.

Every row should match its saved value on opening and on return. Out-of-range stay or mode values should show the first entry, and an empty location selection should read "未选择". Stored keys, values and defaults must not change.

This page is a view onto saved values: two switches, a stay duration, a location type summary and an animation mode. At present each value reaches its row by its own route. `initView` sets the switches, the stay label and the mode label inline, `initPointType` builds the location summary, `onResume` repeats the mode assignment, and the picker reads and writes the stay preference itself. The same rules are therefore written in several places, and some of those copies are wrong.

The clearest fault is the range check on the stay position. `initView` reads `preference_map_stay` with a default of 3 and picks `stays[if (type > stays.size) 0 else type]`. The array has 14 labels, so its last valid position is 13. The check only catches values above 14, which means a saved 14 passes it and indexes one past the end.

With a saved 14, `14 > 14` is false, so the present code evaluates `stays[14]` and throws an `ArrayIndexOutOfBoundsException` while the page is being created. A saved 20 gives `20 > 14`, falls back to 0 and shows 0分钟. A saved -1 also fails the comparison and throws. With the new check, `index in stays.indices`, the values 14, 20 and -1 all show 0分钟, while 3 still shows 3分钟 and 13 still shows 12小时.

The picker cannot store 14 itself while the list has 14 labels, because it saves a position taken from the displayed labels. Such a value would have to come from elsewhere, for example from a build whose list was longer. The existing fallback shows that out-of-range values are meant to be survived, so the boundary ought to be right. I keep 0 as the fallback rather than moving to the default of 3, because 0 is what the page already chooses for values that are far too large.

The picker holds a second copy of the same faulty comparison. It also takes a `values` array and a `view`, which makes it look general, but it always reads and writes the stay key. Its own comment admits that it only makes sense with `stays`. If I corrected the comparison in both places, the next change to the rule could miss one of them again.

So I give the stay position a single reader, `savedStayIndex`, and let both the label and the picker use it. `showPickPop` then receives the position to preselect and a callback for the confirmed index. The stay row's click branch saves the index and calls `showStay`, so the label is drawn from the stored value instead of being set separately. Cancelling still only dismisses the popup.

The mode row has a related weakness. `modes[GlobalValue.replay_mode]` is evaluated when the page is created and again in `onResume`, and any value other than 0 or 1 throws. The new `showReplayMode` uses `getOrElse` and shows the first mode, 轨迹模式, for anything else. This affects display only: I do not write a corrected value back, because a settings page should not change a preference just by being opened.

The condition in `onResume` also does not do what it appears to do. It calls `equals` on the `TextView` and passes a `String`, so it compares a widget with its label. That is never true, the negation always is, and the text is assigned every time. The result is harmless, but the condition misleads. I could compare `text` instead, but assigning a short label is cheap, so I drop the comparison.

The location summary goes wrong in a different way. When no known type is found, the buffer is empty, the assignment is skipped and the label keeps its earlier text. If the selection goes from [1, 3] to an empty list, the row still reads "卫星定位,基站定位" under the present code, although nothing is selected. Under the new code it reads "未选择". A list holding only an unknown code such as 2 gives the same text, since unknown codes are skipped. `LocationDialog` may refuse an empty selection, which still has to be checked, but the summary should be truthful either way.

I considered clearing the label instead of naming the state. An empty row looks like a loading fault, whereas "未选择" tells the user what the setting is. I leave the rest of `initPointType` as it is, because the order and the comma separation of known types are already what the page wants.

With each row able to draw itself, `refreshSettings` gathers them: both switches, the stay label, the location summary and the mode label. `initView` calls it before the switch listeners are attached, which preserves the present property that restoring the initial states does not write back to `GlobalValue`. `onResume` calls it again, so returning from `ReplayAnimationActivity`, or from anywhere else, brings every row up to date and not just the mode.

The second call happens while the listeners are attached. If a saved switch value has changed in the meantime, setting `isChecked` fires the listener, which stores the value that was just read. That write is redundant but cannot alter the setting, so detaching and reattaching the listeners is not worth the extra code. On first opening the rows are drawn twice, which costs only a few preference reads. The `point_type_event` observer has to remain, because `LocationDialog` is shown on top of this activity and closing it does not trigger `onResume`.

Nothing changes for saved data or for callers. The stay key and its default of 3 move into constants with the same values, and the picker still stores a plain position in `stays`. `MapSettingView` starts this activity with an intent that carries no extras, and that continues to work. The `TextView` import goes, because the picker's parameter was its only use.

A test should pin the boundary first: saved stay values of -1, 13, 14 and 20 should show 0分钟, 12小时, 0分钟 and 0分钟. It should also open the page with a mode of 2 and expect 轨迹模式, and post `point_type_event` after emptying the types and expect "未选择". One more case should change the stored filter, stay and mode while the page is paused, resume it, and expect all three rows to follow. Finally, confirming in the picker should store the chosen index and update the row, while cancelling should leave both alone.

@@ -3,15 +3,15 @@
  * stay duration stored as an index under "preference_map_stay" in XKeyValue, a summary of selected
  * location types, and the replay animation mode. The stay index is chosen in a full-screen picker
  * popup. Location types are opened in LocationDialog, and their summary is rebuilt whenever
- * "point_type_event" is observed. The animation mode is changed in ReplayAnimationActivity and
- * re-read here in onResume.
+ * "point_type_event" is observed. The animation mode is changed in ReplayAnimationActivity.
+ * Every row is drawn from its saved value by refreshSettings, once on creation and again in each
+ * onResume.
  */
 package com.valrevan.gps.module.replay
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.qmuiteam.qmui.widget.popup.QMUIFullScreenPopup
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
@@ -26,12 +26,13 @@
 
     /**
      * The saved preference is a position in this array, so reordering or inserting labels changes
-     * what stored values mean; the default 3 selects 3分钟.
+     * what stored values mean; DEFAULT_STAY selects 3分钟. Read the saved position through
+     * savedStayIndex, which keeps it inside the array.
      */
     private val stays = arrayOf("0分钟", "1分钟", "2分钟", "3分钟", "4分钟", "5分钟", "10分钟", "15分钟", "20分钟", "30分钟", "45分钟", "1小时", "6小时", "12小时")
     /**
-     * Indexed directly by GlobalValue.replay_mode, so that value must be 0 or 1 wherever it is
-     * read here.
+     * Indexed by GlobalValue.replay_mode. Any value other than 0 or 1 is shown as the first mode,
+     * see showReplayMode.
      */
     private val modes = arrayOf("轨迹模式", "追踪模式")
 
@@ -53,14 +54,7 @@
 
         // Initial states are set before the listeners below are attached, so restoring them does
         // not write back to GlobalValue.
-        viewBinding.switchFilter.isChecked = GlobalValue.replay_filter
-        viewBinding.switchThumbnail.isChecked = GlobalValue.replay_thumbnail
-
-        val type = XKeyValue.getInt("preference_map_stay", 3)
-
-        viewBinding.tvStayLogo.text = stays[if (type > stays.size) 0 else type]
-
-        viewBinding.tvReplayAnimation.text = modes[GlobalValue.replay_mode]
+        refreshSettings()
 
         // Each toggle is written to GlobalValue immediately; there is no separate save step.
         viewBinding.switchFilter.setOnCheckedChangeListener { _, isChecked ->
@@ -70,14 +64,45 @@
         viewBinding.switchThumbnail.setOnCheckedChangeListener { _, isChecked ->
             GlobalValue.replay_thumbnail = isChecked
         }
-
-        initPointType()
 
         // Observed with this activity as owner, so the location type summary is rebuilt each time
         // the event is posted.
         XEventBus.observe(this, "point_type_event") {
             initPointType()
         }
+    }
+
+    /**
+     * Draws every row from its saved value. Once the switch listeners are attached, a switch that
+     * changes here fires its listener, which only stores the value that was just read.
+     */
+    private fun refreshSettings() {
+        viewBinding.switchFilter.isChecked = GlobalValue.replay_filter
+        viewBinding.switchThumbnail.isChecked = GlobalValue.replay_thumbnail
+        showStay()
+        initPointType()
+        showReplayMode()
+    }
+
+    /**
+     * Returns the saved position in stays, or 0 when the saved number is not a valid position.
+     * The saved number itself is left untouched.
+     */
+    private fun savedStayIndex(): Int {
+        val index = XKeyValue.getInt(STAY_KEY, DEFAULT_STAY)
+        return if (index in stays.indices) index else 0
+    }
+
+    private fun showStay() {
+        viewBinding.tvStayLogo.text = stays[savedStayIndex()]
+    }
+
+    /**
+     * Shows the label of the saved animation mode, or the first mode when the saved value is
+     * unknown.
+     */
+    private fun showReplayMode() {
+        viewBinding.tvReplayAnimation.text = modes.getOrElse(GlobalValue.replay_mode) { modes[0] }
     }
 
     /**
@@ -106,9 +131,11 @@
             }
         }
 
-        // With no known type, the label keeps its previous text rather than being cleared.
+        // With no known type, the label says so rather than keeping an outdated summary.
         if (sb.isNotEmpty()) {
             viewBinding.tvLocationType.text = sb.deleteCharAt(sb.length - 1)
+        } else {
+            viewBinding.tvLocationType.text = "未选择"
         }
     }
 
@@ -121,7 +148,10 @@
                 it.isCancelable = false
             }
             viewBinding.rlStayLogo.id -> {
-                showPickPop(stays, viewBinding.tvStayLogo)
+                showPickPop(stays, savedStayIndex()) { index ->
+                    XKeyValue.putInt(STAY_KEY, index)
+                    showStay()
+                }
             }
             viewBinding.rlReplayAnimation.id -> {
                 startActivity(Intent(this, ReplayAnimationActivity::class.java))
@@ -131,21 +161,17 @@
     }
 
     /**
-     * Preselects the saved stay index. On confirm, it writes the chosen label to view and the
-     * index back to "preference_map_stay". It always uses the stay key, so it is only meaningful
-     * with values equal to stays.
-     */
-    private fun showPickPop(values: Array<String>, view: TextView) {
+     * Shows values in a full-screen picker with selectedIndex preselected, which must be a valid
+     * position in values. On confirm, it passes the index of the chosen label to onPicked, and
+     * the caller saves it and updates its own row. On cancel, onPicked is not called.
+     */
+    private fun showPickPop(values: Array<String>, selectedIndex: Int, onPicked: (Int) -> Unit) {
         val b = LayoutPickerChooseBinding.inflate(layoutInflater)
         b.viewPicker.apply {
             // Stops scrolling past the last label from wrapping around to the first.
             wrapSelectorWheel = false
             refreshByNewDisplayedValues(values)
-            var type = XKeyValue.getInt("preference_map_stay", 3)
-            if (type > stays.size) {
-                type = 0
-            }
-            value = type
+            value = selectedIndex
         }
 
         b.tvCancel.setOnClickListener {
@@ -156,8 +182,7 @@
                 // Converts the picker value to an array index; for example, minValue 0 and value 6
                 // gives index 6, which is 10分钟.
                 val index = b.viewPicker.value - b.viewPicker.minValue
-                view.text = values[index]
-                XKeyValue.putInt("preference_map_stay", index)
+                onPicked(index)
             }
             pop.dismiss()
         }
@@ -167,15 +192,25 @@
 
     /**
      * Runs on return from ReplayAnimationActivity, which changes replay_mode without passing a
-     * result back.
+     * result back. All rows are drawn again, so none of them can lag behind its saved value.
      */
     override fun onResume() {
         super.onResume()
-        if (!viewBinding.tvReplayAnimation.equals(modes[GlobalValue.replay_mode])) {
-            viewBinding.tvReplayAnimation.text = modes[GlobalValue.replay_mode]
-        }
+        refreshSettings()
     }
 
     override fun getPageName(): String = "login"
 
+    companion object {
+        /**
+         * Key in XKeyValue of the saved position in stays.
+         */
+        private const val STAY_KEY = "preference_map_stay"
+
+        /**
+         * Position in stays that is used while nothing has been saved yet.
+         */
+        private const val DEFAULT_STAY = 3
+    }
+
 }
